The location-picking map forgets where the user left it. When the screen rotates or the activity is recreated, the fragment reads its starting coordinate from the arguments again and animates back to it. The same happens when the view is rebuilt while the fragment stays alive. The user's pan and zoom are lost: the map returns to the original spot at zoom 16, or to the wide fallback at zoom 5. The map should reopen at the user's last camera, meaning target, zoom, tilt and bearing, whenever that is known. The starting coordinate should apply only on a genuinely fresh start.

Today the starting camera is decided in one place. onViewCreated reads "latitude" and "longitude" from getArguments(). If both are non-zero, position becomes that coordinate. Otherwise position becomes AIApplication.latitude and AIApplication.longitude. When the map is ready, the callback stores the map, calls locatePosition() and posts the map on the activity's bus. locatePosition() animates to position at zoom 16 when both coordinates are non-zero, and to the fixed coordinate at zoom 5 when either is zero. The fragment never keeps a camera of its own, so the arguments are the only source each time a view is built.

That is wrong for a picker. The whole point of the screen is that the user drags the map to the spot they want. The arguments hold the starting point, not the choice. The Bundle passed to onViewCreated is ignored apart from being handed to super. So after a configuration change the new instance behaves exactly like a new fragment. If the fragment sits on a back stack and its view is torn down and rebuilt, the same instance runs onViewCreated again and also jumps back to the argument coordinate.

Take an example. The fragment is made with newInstance(41.0, 29.0), and the user pans to (41.05, 29.02) and zooms to 18. After a rotation, onViewCreated today sets position to (41.0, 29.0), and locatePosition animates there at zoom 16. With newInstance() and AIApplication still at zero, it is worse: the map drops to the fixed coordinate at zoom 5, a country-wide view. With the new lines, the saved state carries 41.05, 29.02 and zoom 18 along with tilt and bearing. onViewCreated sets position to (41.05, 29.02), and onMapReady moves the camera straight there.

I need two kinds of memory, because there are two ways the view goes away. For the same instance, a field is enough. I add a CameraPosition field, savedCamera, and fill it in onDestroyView before calling super, while the map view is still alive. For a new instance after recreation, the camera goes into the Bundle in onSaveInstanceState, and onViewCreated reads it back. Both paths go through the same small helpers. currentCamera() asks the live map for getCameraPosition() and falls back to savedCamera when there is no map. writeCamera() and readCamera() turn a CameraPosition into bundle entries and back.

I considered overwriting the arguments with the user's camera instead, which would make the existing argument path do the restoring. I reject it. The arguments are the caller's input; the activities build them through the three newInstance factories. Rewriting them would blur "where the caller asked to start" with "where the user got to". It would also lose zoom, because the arguments hold only a coordinate and locatePosition always picks zoom 16 or 5. Another option is to lean on SupportMapFragment's own state saving. But onMapReady calls locatePosition and animates the camera anyway, so whatever the map view restores by itself is overridden. The decision has to live in this fragment.

The bundle keys need names that cannot collide with the argument keys or with what the map fragment stores in the same Bundle. I use "state_latitude", "state_longitude", "state_zoom", "state_tilt" and "state_bearing", held in private constants. readCamera returns null when the Bundle is null or lacks either coordinate key. So a first start, where savedInstanceState is null, falls through to the unchanged argument logic. Zoom defaults to 16 if it is somehow missing, which matches what locatePosition uses for a real coordinate. Tilt and bearing default to 0.

Order of precedence in onViewCreated matters. A savedCamera already in the field comes from this instance's previous view and is the freshest, so it wins. Only when the field is empty do I read the Bundle. If neither yields a camera, the old code runs unchanged: the arguments, then the AIApplication fallback. When a camera is found, position is set to its target. Later explicit calls to locatePosition then centre on where the user was rather than on the starting coordinate.

In onMapReady the restored camera is applied with moveCamera through CameraUpdateFactory.newCameraPosition, not with an animation. Animating from the default camera to a spot the user already chose would be a pointless sweep across the map. Before moving, I take savedCamera into a local and clear the field. From then on the live map is the truth, and the next onDestroyView captures a fresh camera. When there is no saved camera, locatePosition runs exactly as before. The bus post stays after either branch. The comment there says subscribers receive a map whose camera is already moving, so I reword it to cover the restored case, where the camera is already in place.

onSaveInstanceState calls super first and then writes currentCamera() if there is one. There are three situations. If the map is live, its camera is written. If the view was destroyed earlier, the map is null and savedCamera holds the last camera, which is written. If the state is saved before the map became ready on a view that was itself restored, savedCamera still holds the restored camera, because it is cleared only in onMapReady. So the camera survives even a second recreation before the map loads.

onDestroyView also sets map to null. A GoogleMap from a destroyed view is stale, and keeping it would make currentCamera prefer it over the captured field. This changes getGoogleMap(): after the view is destroyed it returns null instead of the dead map, so I extend its comment. PickLocationActivity calls getGoogleMap().getCameraPosition() while the picker is on screen, so it is probably unaffected. Still, it is a difference a caller could notice, and it should be named.

Edge cases. A saved target with a zero latitude or longitude is restored as is by moveCamera. Only a later explicit locatePosition would send it to the fixed fallback, the same rule that applies today. getCameraPosition is wrapped in a try, matching how the file already swallows camera exceptions, so a failing map simply leaves the fallback in place. The constructor new CameraPosition(target, zoom, tilt, bearing) receives values that came from a real camera, so they are within range. The Bundle stays with fragment state only. Nothing is stored on a server or in preferences.

The wrapper logic in onCreateView, the three factories and their argument keys are untouched. So the calls the activities make, newInstance(), newInstance(lat, lng) and newInstance(new LatLng(...)), produce the same arguments and the same first-start behaviour. mTouchViewAddAddress and mTouchViewPickLocation are built exactly as before, so isCanGetList() keeps working for both activities.

The file's header comment describes the lifecycle, so I extend it with a sentence saying the last camera is kept across view destruction and recreation. The comment on position ("Set in onViewCreated") stays true.

A test should pin down the round trip. A fragment whose onSaveInstanceState ran with a known camera should put the five keys in the Bundle with those values. A fresh fragment given that Bundle and arguments (41.0, 29.0) should end with position equal to the saved target, not the arguments. With a null Bundle, position should still come from the arguments, or from AIApplication when either argument is zero. Another test should cover onDestroyView followed by onViewCreated on the same instance: it should keep the captured camera and ignore both the arguments and an older Bundle. It should also check that getGoogleMap() returns null between the two calls.

@@ -3,8 +3,10 @@
  * the arguments. onViewCreated falls back to the coordinates held in AIApplication when either
  * value is zero. The map view is wrapped in a touch-wrapper view chosen by the type of the hosting
  * activity. Once the map loads, the camera moves to the position and the GoogleMap is posted on
- * the activity's bus. onAttach must run before onCreateView, because the wrapper choice depends on
- * the stored activity.
+ * the activity's bus. The camera the user leaves the map at is kept when the view is destroyed and
+ * written into the saved state, so a rebuilt view or a recreated fragment reopens there instead of
+ * at the starting coordinate. onAttach must run before onCreateView, because the wrapper choice
+ * depends on the stored activity.
  */
 package com.melreno.araciste.fragments;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class PickLocationMapFragment extends SupportMapFragment {
@@ -77,6 +80,18 @@
 
 
 	private GoogleMap map;
+
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_TILT = "state_tilt";
+	private static final String STATE_BEARING = "state_bearing";
+
+	/**
+	 * Camera the user last left the map at. Filled when the view is destroyed or read back from
+	 * the saved state, and cleared once it has been applied to a new map.
+	 */
+	private CameraPosition savedCamera = null;
 
 
 
@@ -101,11 +116,69 @@
 		}
 	}
 
+	/**
+	 * The live map's camera if there is one, otherwise the camera kept from an earlier view.
+	 */
+	private CameraPosition currentCamera() {
+		if(map != null) {
+			try {
+				return map.getCameraPosition();
+			} catch (Exception e) { }
+		}
+		return savedCamera;
+	}
+
+	private void restoreCamera(CameraPosition camera) {
+		try {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		} catch (Exception e) { }
+	}
+
+	private static void writeCamera(Bundle state, CameraPosition camera) {
+		state.putDouble(STATE_LATITUDE, camera.target.latitude);
+		state.putDouble(STATE_LONGITUDE, camera.target.longitude);
+		state.putFloat(STATE_ZOOM, camera.zoom);
+		state.putFloat(STATE_TILT, camera.tilt);
+		state.putFloat(STATE_BEARING, camera.bearing);
+	}
+
+	/**
+	 * Returns null when the bundle is missing or holds no saved coordinate.
+	 */
+	private static CameraPosition readCamera(Bundle state) {
+		if(state == null || !state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		return new CameraPosition(target, state.getFloat(STATE_ZOOM, 16f),
+				state.getFloat(STATE_TILT, 0f), state.getFloat(STATE_BEARING, 0f));
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// The host must be a BaseActivity, since the bus and the wrapper choice rely on it.
 		activity= (BaseActivity) context;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CameraPosition camera = currentCamera();
+		if(camera != null) {
+			writeCamera(outState, camera);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before super so the map view is still alive; the map itself goes stale with it.
+		CameraPosition camera = currentCamera();
+		if(camera != null) {
+			savedCamera = camera;
+		}
+		map = null;
+		super.onDestroyView();
 	}
 
 
@@ -133,17 +206,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Missing keys read as 0 and so count as "no coordinate".
-		double lat = getArguments().getDouble("latitude", 0);
-		double lng = getArguments().getDouble("longitude", 0);
-
-
-		// For example, latitude 41.0 and longitude 29.0 are used as given, while latitude 0 with
-		// any longitude uses the AIApplication values.
-		if(lat != 0 && lng != 0) {
-			position = new LatLng(lat, lng);
+		// A camera kept from an earlier view of this instance wins; otherwise one written into the
+		// saved state by a previous instance is read back.
+		if(savedCamera == null) {
+			savedCamera = readCamera(savedInstanceState);
+		}
+
+		if(savedCamera != null) {
+			position = savedCamera.target;
 		} else {
-			position = new LatLng(AIApplication.latitude, AIApplication.longitude);
+			// Missing keys read as 0 and so count as "no coordinate".
+			double lat = getArguments().getDouble("latitude", 0);
+			double lng = getArguments().getDouble("longitude", 0);
+
+
+			// For example, latitude 41.0 and longitude 29.0 are used as given, while latitude 0 with
+			// any longitude uses the AIApplication values.
+			if(lat != 0 && lng != 0) {
+				position = new LatLng(lat, lng);
+			} else {
+				position = new LatLng(AIApplication.latitude, AIApplication.longitude);
+			}
 		}
 
 
@@ -152,9 +235,15 @@
 				@Override
 				public void onMapReady(GoogleMap map) {
 					PickLocationMapFragment.this.map = map;
-					// locatePosition runs before the post, so subscribers receive a map whose
-					// camera is already moving.
-					locatePosition();
+					// The camera is placed before the post, so subscribers receive a map whose
+					// camera is already moving, or already in place when a kept camera is restored.
+					if(savedCamera != null) {
+						CameraPosition camera = savedCamera;
+						savedCamera = null;
+						restoreCamera(camera);
+					} else {
+						locatePosition();
+					}
 					activity.getBus().post(map);
 				}
 			});
@@ -164,7 +253,7 @@
 	}
 
 	/**
-	 * Returns null until the map-ready callback has run.
+	 * Returns null until the map-ready callback has run, and again once the view is destroyed.
 	 */
 	public GoogleMap getGoogleMap() {
 		return map;
